On the quest summary screen, the fanfare restarts every time the view is rebuilt. A player who arrives with PLAY_FANFARE set to true hears it on arrival, again after rotating the device, and again on coming back from the diploma or the answers. It is meant to celebrate finishing a quest, so the repeats feel wrong.

Play it at most once per arrival on the screen, also when the system destroys and restores the screen. A fanfare cut short by leaving or rotating should not start over. Opening the summary afresh with PLAY_FANFARE should still play it.

The fanfare block sits in onViewStateRestored, and its only condition is that the PLAY_FANFARE argument is true. That callback runs after every view creation, and the arguments stay the same for as long as the fragment exists. The condition therefore gives the same answer each time, and loadResourceMusic and start run again. The comment above the block even states that the fanfare replays whenever the view is recreated. The cause is that nothing remembers that the fanfare has already been started.

Two separate situations rebuild the view, and they need different kinds of memory. When the player navigates to one of the two targets mentioned beside questId and then returns, the fragment instance normally stays on the back stack and only its view is destroyed, so a property on the fragment is enough. On rotation, or when the process is killed and restored, a new fragment instance is created, so the value has to travel through the saved instance state. I therefore want a boolean property, fanfarePlayed, that is also written in onSaveInstanceState and read back when the fragment is created.

The tempting shortcut is to test savedInstanceState for null inside onViewStateRestored. That covers rotation, but a return from the back stack is not a restore of the fragment itself, so the bundle is probably null there and the fanfare would play again. Setting PLAY_FANFARE to false in the arguments after playing would be short, but it overwrites input that belongs to the caller, and the navigation library may hold the same bundle. Keeping the flag in the view model would probably survive rotation, but not process death without extra work there, and playback is a concern of this fragment anyway.

I read the flag in onCreate and not in onViewStateRestored because of one less obvious case. Suppose the device rotates while the summary is on the back stack. The new instance goes through onCreate but may not create a view until the player returns. If a second rotation comes first, an instance that had not yet read its bundle would save false, and the fanfare would sound on return. Reading in onCreate means that the value written next is always the right one.

Take an arrival with PLAY_FANFARE true followed by one rotation. Today the condition is true on both passes, so start is called twice. With the flag, the first pass finds fanfarePlayed false, starts the music and sets the flag to true. The rotation saves true, the new instance reads true, and the second pass skips the block, so start is called once. If PLAY_FANFARE is false or absent, the block is skipped on every pass, both today and afterwards, and the flag stays false.

There is one consequence to accept on purpose. onPause calls mediaManager.stop(), so a rotation in the middle of the fanfare cuts it off, and today the replay hides that. From now on the rest of the fanfare is simply lost. I think that is right for a short celebration, and resuming would need a playback position that this code does not keep. I leave onPause alone. On a recreated fragment it will now call stop() on a manager that has loaded nothing, but that already happens today whenever the summary is opened without PLAY_FANFARE.

The state key is private to the companion object, since no caller needs it, while PLAY_FANFARE keeps its name and value. A fresh navigation to the summary should create a new fragment with no saved state, so the flag starts as false and the fanfare plays for the next finished quest. Three comments have to follow the behaviour: the file header, the note above the block and the description of PLAY_FANFARE.

A test should count calls to start with PLAY_FANFARE true: one after the first launch, still one after recreating the fragment, and still one after navigating away and back. It should also recreate the fragment twice while it is on the back stack and then return to it, since that pins down the read in onCreate. A launch without the argument should give zero calls, and a second, separate launch with it should play again.

@@ -1,5 +1,6 @@
 /*
- * Shows the summary of a finished quest. When the view state is restored it may play a fanfare,
+ * Shows the summary of a finished quest. When the view state is restored it may play a fanfare
+ * (at most once per arrival on the screen, however often the view is recreated),
  * subscribes to the view model's state and asks it to load the quest whose id came in the
  * arguments. It then wires the diploma and answers navigation. Rendering toggles the progress bar,
  * fills in the end date, time, points, tasks and hints, and rebuilds the password row one letter
@@ -46,16 +47,32 @@
     MediaManagerFactory.getMediaManager(requireContext())
   }
 
+  /**
+   * True once the fanfare has been started for this arrival on the screen. The property outlives
+   * the view while the fragment is on the back stack, and the saved instance state carries it over
+   * to a recreated fragment.
+   */
+  private var fanfarePlayed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view state: a fragment restored on the back stack may be saved
+    // again before it ever creates a view, and must not lose the flag then.
+    fanfarePlayed = savedInstanceState?.getBoolean(FANFARE_PLAYED) ?: false
+  }
+
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     // With no id in the arguments, the load and both navigation targets receive QuestId(-1).
     val questId = arguments?.getQuestId() ?: QuestId(-1)
 
-    // The fanfare plays only when the caller passes PLAY_FANFARE as true. It replays each time the
-    // view is recreated, since this callback runs after every view creation.
-    if (arguments?.getBoolean(PLAY_FANFARE) == true) {
+    // The fanfare plays only when the caller passes PLAY_FANFARE as true. This callback runs after
+    // every view creation, so the flag keeps a rotation or a return from another screen from
+    // starting it again.
+    if (!fanfarePlayed && arguments?.getBoolean(PLAY_FANFARE) == true) {
       mediaManager.loadResourceMusic(R.raw.fanfare)
       mediaManager.start()
+      fanfarePlayed = true
     }
 
     // Registered before load so that the states load emits reach renderView. Tying it to
@@ -198,6 +215,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(FANFARE_PLAYED, fanfarePlayed)
+  }
+
   override fun onPause() {
     super.onPause()
     // Stops playback when the screen leaves the foreground.
@@ -219,8 +241,14 @@
 
   companion object {
     /**
-     * Boolean argument key checked on view restore to decide whether the fanfare plays.
+     * Boolean argument key checked on view restore to decide whether the fanfare plays. Even when
+     * true, the fanfare plays at most once per arrival on the screen.
      */
     const val PLAY_FANFARE = "PLAY_FANFARE"
+
+    /**
+     * Saved state key that remembers whether the fanfare has already been started.
+     */
+    private const val FANFARE_PLAYED = "QuestSummaryFragment_fanfarePlayed"
   }
 }
